The SSH test only ever passes a single upload to uploadfile, although the method takes a list of uploads. Nothing checks that every entry in a longer list is carried out, or that an entry aimed at a directory that already exists works. A second case should upload two files in one call, one into a new directory and one into an existing one, and check both arrive intact.

Right now the one test builds a single map with the keys "localFile" and "remoteDir" and wraps it in Collections.singletonList before calling uploadfile. So the list-shaped parameter is only exercised with a list of length one. If uploadfile stopped after the first entry, or reused state from the first entry for the second, the test would not notice. The test also only uploads into a directory that does not exist yet, "remote/deep". The path where the target directory already exists is never covered, and that is the more common situation in real use.

I want a separate test method for this rather than more lines in the long session test. That test already follows one session through many steps, and a failure in a multi-file upload should show up under its own name. The new method opens its own session and closes it with colseJSchSession in a finally block, so a failed assertion does not leave a connection open on the shared server.

Two entries are enough to cover the gap if I pick their targets carefully. The first file, first.txt containing "one", goes to work + "/up/x". Neither "up" nor "x" exists yet, so uploadfile must create both. The second file, second.txt containing "two", goes to work + "/up". By the time the second entry runs, the first entry has created that directory, so this entry exercises the existing-directory case. The expected results are work/up/x/first.txt holding "one" and work/up/second.txt holding "two". The call itself must return true. The server runs on this machine, so I can check both files with java.io.File and Files.readAllBytes, as the existing test does.

Building the maps by hand three times would be clumsy, so I am adding a small private helper, uploadEntry, that returns a HashMap with the two keys filled in. The existing test switches to it as well, which removes the map declaration and its two put calls there. The comment that described the keys moves onto the helper, and the remark that the file keeps its local name, local.sh, stays next to the call. I pass the list as Arrays.asList(...) directly in the call, just as singletonList is passed today. The element type is then inferred from uploadfile's own parameter type, so I do not have to guess whether it is declared with generic maps. Both Arrays and HashMap are already imported.

No existing check is loosened. The session test still asserts the same upload result, chmod and script output, and the new test only adds assertions. If uploadfile handled only the first list entry, the new test would fail on the missing second.txt instead of passing silently.

@@ -73,12 +73,8 @@
 		Files.write(local, "echo uploaded".getBytes(StandardCharsets.UTF_8));
 		// "remote/deep" does not exist yet, and the test expects uploadfile to create it.
 		String remoteDir = work + "/remote/deep";
-		// Each map in the list is one upload, given by the keys "localFile" and "remoteDir". The
-		// file keeps its local name, local.sh.
-		Map<String, String> upload = new HashMap<String, String>();
-		upload.put("localFile", local.toString());
-		upload.put("remoteDir", remoteDir);
-		assertTrue(ssh.uploadfile(Collections.singletonList(upload), session));
+		// Each map in the list is one upload; the file keeps its local name, local.sh.
+		assertTrue(ssh.uploadfile(Collections.singletonList(uploadEntry(local.toString(), remoteDir)), session));
 		assertTrue(ssh.chmodShellFile(session, "chmod 755 " + remoteDir + "/local.sh"));
 		assertEquals(Collections.singletonList("uploaded"), ssh.actionShellStr(session, remoteDir + "/local.sh"));
 
@@ -99,6 +95,36 @@
 		assertFalse(session.isConnected());
 	}
 
+	@Test(timeout = 60000)
+	public void uploadSeveralFilesInOneCall() throws Exception {
+		Path work = Files.createTempDirectory("ssh2multi");
+		Path first = work.resolve("first.txt");
+		Path second = work.resolve("second.txt");
+		Files.write(first, "one".getBytes(StandardCharsets.UTF_8));
+		Files.write(second, "two".getBytes(StandardCharsets.UTF_8));
+		// The first entry needs "up/x" created; the second targets "up", which then already exists.
+		Session session = ssh.getJSchSession("127.0.0.1", port, "tester", "secret");
+		assertNotNull(session);
+		try {
+			assertTrue(ssh.uploadfile(Arrays.asList(uploadEntry(first.toString(), work + "/up/x"),
+					uploadEntry(second.toString(), work + "/up")), session));
+		} finally {
+			ssh.colseJSchSession(session);
+		}
+		assertEquals("one", new String(Files.readAllBytes(new File(work + "/up/x/first.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("two", new String(Files.readAllBytes(new File(work + "/up/second.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds one upload entry for uploadfile, given by the keys "localFile" and "remoteDir".
+	 */
+	private static Map<String, String> uploadEntry(String localFile, String remoteDir) {
+		Map<String, String> upload = new HashMap<String, String>();
+		upload.put("localFile", localFile);
+		upload.put("remoteDir", remoteDir);
+		return upload;
+	}
+
 	/**
 	 * Copies the stream to the end in 1 KB chunks.
 	 */
